After a login, the standard image is fetched in the background, and the view is told of success before that fetch has ended. A screen opened straight away may therefore read an image left from an earlier session, or none, and nothing tells it when the right value arrives. Please let other parts of the app listen for an event named "standardImage", sent each time the fetch ends. It should carry the same text that is cached, including the empty text when there is no image or the request fails. Login must not wait for it.

The success handler of the status request decides what to cache under "standardImage". When `isIndiaISDPromoter()` is true and the status equals 1, it stores the image as text; in every other case, and when the request fails, it stores an empty string. The work stops there. The comment just above `view.onLoginSuccess(userContext)` already admits the consequence: the view is notified right after the request starts, so the cached value may not belong to this session yet.

For a screen that reads the cache once when it opens, that is a race it cannot detect. It may get the right image, a value from an earlier session, or nothing, and these cases look alike from outside. What is missing is a signal that the result has settled. The class comment says login already posts its result, so an event through `rxManager` fits the way this presenter talks to the rest of the app.

Holding back `view.onLoginSuccess` until the status arrives would also close the gap, but every login would then depend on a secondary request, and a slow network would keep people on the login screen. Emptying the cached value when the request starts is another option. It would hide a stale image, but it would change what existing readers get during the wait and still would not tell them when to look again. An extra event leaves the order of login and the cached values alone.

I put the two steps, caching and posting, into one private method, `saveStandardImage`, and call it from all three outcomes, so none of them can store a value without announcing it. The order inside matters: the cache is written first, so a listener that reads the cache on receiving the event finds the same text as the payload. The event name becomes a public constant, `STANDARD_IMAGE_EVENT`, since listeners elsewhere need it. The cache key stays a literal of its own even though the text is equal, because saved data rests on it and a later change of event name should not move it.

Take a promoter for whom `isIndiaISDPromoter()` is true, with status 1 and image "a.jpg". Today "a.jpg" goes into the cache and nobody hears of it; with the new lines the same "a.jpg" is cached and then posted. With status 0, or with a failed request, an empty string is cached today in silence; afterwards the empty string is cached and posted too. Posting the empty case is deliberate, because a listener showing an old image needs to learn that there is none now.

The success lambda now calls an instance method, so it captures the presenter. Its `PatchProxy` check passes `null` and `true`, which describes a static target. I switch those arguments to `this` and `false`, the form `saveShopList` uses for an instance method, and keep the number 10637. The new method carries no such check, since I have no number to give it and the failure lambda beside it does without one as well.

Capturing the presenter also means it stays reachable until the request ends, which may be after the login screen has closed. That is probably the usual case, so it still has to be checked that `rxManager` can post once the presenter is destroyed. It is also worth checking that no other code already uses "standardImage" as an event name. A screen that registers after the event has gone out will probably miss it, so listeners should register first and then read the cache, which by then holds the settled value.

A test should pin down the three outcomes: status 1 for a promoter, another status such as 0, and a failing request. Each should give exactly one event whose payload equals the cached text, with the cache already written when the listener runs. One more case should hold the status response back and confirm that `view.onLoginSuccess` is still called without it, and that the event follows only after the response is released.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. login sends the credentials through the model. On success it caches the
  * session, uploads any stored push token, saves the duty name and shop list, posts the result,
- * starts the standard image status request and notifies the view. On failure it maps server error
+ * starts the standard image status request and notifies the view. When that request ends, its
+ * result is cached and posted as STANDARD_IMAGE_EVENT. On a failed login it maps server error
  * messages to a failure message, a blocking update dialog or a toast. loadUserMessage and
  * saveUserMessage read and replace the stored UserMessageDto in the common realm, saveShopList
  * replaces the shops in the user realm, and onDestroy closes whichever realms are still held.
@@ -43,6 +44,11 @@
 public class LoginPresenter extends LoginContract.Presenter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Event posted each time the standard image status request of a login has ended. The payload
+     * is the cached text: the image, or an empty string when there is none or the request failed.
+     */
+    public static final String STANDARD_IMAGE_EVENT = "standardImage";
     /**
      * Realm holding the shops; replaced on each saveShopList call and closed by onDestroy.
      */
@@ -103,22 +109,24 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(standardImageStatus -> {
-                                if (PatchProxy.proxy(new Object[]{standardImageStatus}, null, changeQuickRedirect, true, 10637, new Class[]{StandardImageStatus.class}, Void.TYPE).isSupported) {
+                                if (PatchProxy.proxy(new Object[]{standardImageStatus}, this, changeQuickRedirect, false, 10637, new Class[]{StandardImageStatus.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
                                 // Only when isIndiaISDPromoter() is true and the status is exactly
                                 // 1 is the image stored, as text. Any other status, for example 0,
-                                // stores an empty string, as does a failed request.
+                                // stores an empty string, as does a failed request. Each outcome
+                                // is also posted to listeners.
                                 if (standardImageStatus.isIndiaISDPromoter() && standardImageStatus.getStandardImageStatus() == 1) {
-                                    DiskLruCacheHelper.putObject("standardImage", standardImageStatus.getStandardImage() + "");
+                                    saveStandardImage(standardImageStatus.getStandardImage() + "");
                                 } else {
-                                    DiskLruCacheHelper.putObject("standardImage", "");
+                                    saveStandardImage("");
                                 }
                             }, throwable -> {
-                                DiskLruCacheHelper.putObject("standardImage", "");
+                                saveStandardImage("");
                             });
                     // This runs right after the status request is started, not after it completes,
                     // so the cached "standardImage" may not yet be written for this session.
+                    // Screens that need it can listen for STANDARD_IMAGE_EVENT.
                     view.onLoginSuccess(userContext);
                 }
                 , (e, response) -> {
@@ -212,6 +220,15 @@
     }
 
 
+    /**
+     * Caches the outcome of the standard image status request and tells listeners about it.
+     */
+    private void saveStandardImage(String standardImage) {
+        // The cache is written first, so a listener that reads it finds the posted value.
+        DiskLruCacheHelper.putObject("standardImage", standardImage);
+        rxManager.post(STANDARD_IMAGE_EVENT, standardImage);
+    }
+
     public final void saveShopList(final List<ShopLoginDto> shopList) {
         if (PatchProxy.proxy(new Object[]{shopList}, this, changeQuickRedirect, false, 10629, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
